Version paths can only be fetched one attribute at a time. Anyone who sorts or compares releases has to assemble the four number parts by hand, in the right order, and the patch level is easy to leave out. We want to get the version number as one read-only group, most significant part first, and the same with the subsystem in front. We also want the timestamps and creator as a group, and every attribute that has an accessor here as one list. It must work for root and nested Version paths alike. Existing accessors must keep behaving as they do.

The class hands out one path per call. major() returns a new AttributePath built from this and the "major" attribute of Version.DEFINITION, and maintenance() and patchLevel() do the same with their own names. The comment in major() says it outright: the four number parts are separate attributes, each looked up by its own name. Nothing ties them together, although only together do they say which release a record describes.

That leaves the ordering knowledge with every caller. To sort versions properly, a caller has to know that there are four parts, that major outweighs minor, minor outweighs maintenance, and that patchLevel comes last. The layout does not help, because patchLevel() sits at the very end of the class, after createdBy(), and not beside maintenance(). Someone who reads down from major() and stops at maintenance() gets an ordering that looks complete and is not.

Take two records, both major 2, minor 10, maintenance 0, one with patch level 1 and the other with patch level 3. With a hand-built ordering of major(), minor() and maintenance(), the two compare equal and their relative order is arbitrary. With versionNumber() the list holds major, minor, maintenance and patchLevel in that order, so the first three tie and the fourth separates 1 from 3. The mistake is no longer available to a caller who takes the group whole.

A version number only compares sensibly within one subsystem, so I also want releaseOrder(), which puts subsystem() in front of the same four paths. It builds on versionNumber() and does not repeat the list, so the weight order is written down exactly once. On a root instance it gives five paths: subsystem, major, minor, maintenance, patchLevel. I leave the direction out of it, because ascending or descending is the caller's decision, and the javadoc says so.

The other natural group is the bookkeeping data: creationDate, modificationDate and createdBy. recordInfo() returns those three. The createdBy() accessor returns ApplicationUserAttributes and not a plain path, and I put that same object in the list so it remains the typed path. This relies on ApplicationUserAttributes being a kind of AttributePath. It is probably so, since it takes the same pair of constructor arguments, but it is the one type relation I have to confirm when compiling.

allPaths() then covers callers that want the whole record, for example to select or export it. It starts with releaseOrder(), adds devBuild() and built(), and ends with recordInfo(). That makes ten paths, five plus two plus three. The promise is deliberately limited to the attributes that have an accessor in this class; I do not claim that it mirrors everything in Version.DEFINITION, because an attribute without an accessor would not appear. The cost is that a future accessor has to be added to a group by hand, and the javadoc reminds the maintainer of that.

One alternative is to keep the lists as fields filled in the constructor. I reject that because of initialisation order. Version holds a static VersionAttributes made with the no-argument constructor, so such a constructor can run while Version itself is still being initialised, and Version.DEFINITION may then still be null. The present accessors look the definition up only when called, and methods that merely call the accessors keep that property.

Another alternative is to put static lists of attribute names somewhere and let callers resolve them. That loses the part that matters in this class, the left-hand side of the path. Each accessor passes this, so a VersionAttributes that is reached through another entity yields paths that begin with that entity. Because the groups are assembled from the accessors on the same instance, the nested case needs no extra code: every path in the list extends the instance the method is called on, whether it is the root or not.

The lists are wrapped with Collections.unmodifiableList. An order that carries meaning should not be shuffled or trimmed in place by one piece of code and then passed on to another. A caller that needs something different can copy the list. Each call creates fresh paths and a fresh list, which matches what the single accessors do today, so there is no shared state to reason about.

Nothing existing changes its signature or result. Version returns ATTRIBUTES.createdBy() and goes on getting an ApplicationUserAttributes built from the same attribute. The comment in major() is still right that the parts are separate, but it now also points to the group, and the class comment mentions the groups so that a reader finds them before assembling one. The only further requirement is the java.util imports.

A test should pin the content and order of each group: four entries for versionNumber() with patchLevel last, five for releaseOrder() with subsystem first, three for recordInfo(), and ten without repetition for allPaths(). It should check the order by attribute and not only by size, since order is the point. It should run the same checks on an instance made with the two-argument constructor, to show that the left path is kept, and check that adding to a returned list throws UnsupportedOperationException. How the query side treats each attribute when sorting, numerically or as text, depends on the definition of Version and still has to be checked there.

@@ -1,4 +1,9 @@
 package com.jalvolio.model.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -6,6 +11,10 @@
 
 /**
   * This class provides access to the Version Entity attributes.
+  * 
+  * Besides the single attributes it offers read-only groups of paths: versionNumber(),
+  * releaseOrder(), recordInfo() and allPaths(). Every path in a group extends the
+  * instance it was requested from, exactly like the path of a single accessor.
   */
 public class VersionAttributes extends AttributePath {
 	
@@ -38,7 +47,8 @@
 	  */
 	public AttributePath major() {
 		// major, minor, maintenance and patchLevel are separate attributes, each a plain value
-		// path looked up by its own name.
+		// path looked up by its own name. versionNumber() returns the four together, in order
+		// of significance.
 		return new AttributePath(this, Version.DEFINITION.getAttribute("major"));
 	}
 	
@@ -56,6 +66,29 @@
 	  */
 	public AttributePath maintenance() {
 		return new AttributePath(this, Version.DEFINITION.getAttribute("maintenance"));
+	}
+	
+	
+	/**
+	  * The complete version number, most significant part first: major, minor, maintenance
+	  * and patchLevel. The returned list is read-only.
+	  */
+	public List<AttributePath> versionNumber() {
+		return Collections.unmodifiableList(Arrays.asList(major(), minor(), maintenance(), patchLevel()));
+	}
+	
+	
+	/**
+	  * The paths that put releases in sequence: subsystem, followed by the version number.
+	  * Whether to sort ascending or descending is up to the caller. The returned list is
+	  * read-only.
+	  */
+	public List<AttributePath> releaseOrder() {
+		// Version numbers only compare within one subsystem, so subsystem has to come first.
+		List<AttributePath> paths = new ArrayList<AttributePath>();
+		paths.add(subsystem());
+		paths.addAll(versionNumber());
+		return Collections.unmodifiableList(paths);
 	}
 	
 	
@@ -101,11 +134,37 @@
 	
 	
 	/**
+	  * The paths that describe the record itself and not the release: creationDate,
+	  * modificationDate and createdBy. The returned list is read-only.
+	  */
+	public List<AttributePath> recordInfo() {
+		// The last entry is the typed path of createdBy().
+		return Collections.unmodifiableList(Arrays.asList(creationDate(), modificationDate(), createdBy()));
+	}
+	
+	
+	/**
 	  * Patch Level of an Artifacts Release.
 	  */
 	public AttributePath patchLevel() {
 		return new AttributePath(this, Version.DEFINITION.getAttribute("patchLevel"));
 	}
 	
+	
+	/**
+	  * Every attribute that has an accessor in this class: the release order, then devBuild
+	  * and built, then the record info. The returned list is read-only.
+	  * 
+	  * An accessor added to this class has to be added to one of these groups as well.
+	  */
+	public List<AttributePath> allPaths() {
+		List<AttributePath> paths = new ArrayList<AttributePath>();
+		paths.addAll(releaseOrder());
+		paths.add(devBuild());
+		paths.add(built());
+		paths.addAll(recordInfo());
+		return Collections.unmodifiableList(paths);
+	}
+	
 
 }
